A dialog event keeps a separate action sequence for each UI mode, so a console or silent event that was never given actions of its own reads no action sequence at all, even when the same event has a complete sequence in Swing mode. Authors who want the console or silent run to do the same work as the GUI must duplicate every action by hand and keep the copies in step. It should be possible, per event and only on request, to let a console or silent event that has no action sequence of its own use the Swing one. Today's behaviour must stay the default.

The protected getActionSequence builds one SELECT against DialogEvent keyed on DialogId_, EventType and UIMode. It hands the key to SQLHelper.selectInteger and wraps the first value, if it is not null, in an ISActionSequenceDef; otherwise it returns null. Because uiMode is part of the key, a console or silent event only finds a sequence if its own row carries one. Nothing in the class relates one mode's row to another's, so there is no way to say "use whatever Swing does".

That gap is real for this class in particular. getEventClassName already treats Swing as the fallback: any mode that is not console or silent resolves to the dialog's event class name. The action sequence has no such fallback. The wanted behaviour is an explicit, per-event option. It is off by default, so every existing read keeps returning exactly what it returns today. The existing test asserts two actions on an event's sequence, and callers in ISContainerDef read getActionSequence right after creating events. None of that may shift.

I plan to keep the SQL untouched and move it into a private method that takes the mode as a parameter. getActionSequence then becomes a small driver. It queries with uiMode first. Only if that gives null, the option is on, and the mode is not already Swing, it queries again with SWING_UI_MODE. The option is a boolean field with a public setter and an is-getter. Making it a constructor argument would mean touching the two package constructors and their callers in ISContainerDef and ISDatabaseDef, which the task does not need.

I considered one alternative: copy the Swing sequence id into the console or silent row when the option is set. That writes to the database, stores a shared id that later looks like the row's own, and leaves stale data if the option is turned off again. Resolving at read time changes nothing stored and is easy to reverse.

Some edge cases need care. The fallback fires only on null, so a mode with its own sequence always wins over Swing. A Swing event never does a second query, whatever the flag says. An unusual uiMode value that is neither console nor silent does take part in the fallback, which matches how getEventClassName treats such modes as Swing for the class name. A null uiMode makes SWING_UI_MODE.equals(uiMode) false, so the second query only runs in the same circumstances as today's query plus the flag.

The inherited sequence object is the Swing sequence itself. Anything done through it changes the Swing event too. I document that on the setter rather than hide it.

setActionSequence still updates only the row for this event's own mode. Its comment says a null value removes the action sequence from the row. With inheritance on, that is no longer the whole story, because a later read then falls through to Swing. I amend that comment so it stays true. loadRecord and getEventClassName do not change.

Two examples make the behaviour concrete. Suppose the console row for QUERY_EXIT_EVENT has ActionSequence_ NULL and the Swing row has 7. Today getActionSequence on the console event returns null. With the new lines and the flag left off, it still returns null. After setInheritSwingActionSequence(true), the first query again finds nothing, the second query with "swing" finds 7, and it returns a sequence for 7. Now suppose the console row has 12 and the flag is on. The first query finds 12 and returns it, with no second query.

A test should pin down four things. The default stays null for a console event without its own sequence. With the flag on, that event gets the Swing sequence's actions. A console event with its own sequence ignores Swing even with the flag on. Clearing the console sequence through setActionSequence with null makes reads fall back to Swing only while the flag is set.

@@ -34,6 +34,8 @@
   private ISContainerDef container = null;
   private String eventType;
   private String uiMode;
+  // When set, a mode other than Swing with no action sequence of its own uses the Swing one.
+  private boolean inheritSwingActionSequence = false;
 
   ISDialogEventDef(ConnectionDef connDef, ISContainerDef container, String eventType)
   {
@@ -53,6 +55,24 @@
   }
 
   /**
+   * Controls whether an event in a mode other than Swing that has no action sequence of its own
+   * reads the action sequence of the same event in Swing mode. Off by default. The inherited
+   * sequence is the Swing one itself, so changes made through it affect Swing mode too.
+   */
+  public void setInheritSwingActionSequence(boolean inherit)
+  {
+    this.inheritSwingActionSequence = inherit;
+  }
+
+  /**
+   * Returns whether this event falls back to the Swing action sequence.
+   */
+  public boolean isInheritSwingActionSequence()
+  {
+    return inheritSwingActionSequence;
+  }
+
+  /**
    * Returns the class that the dialog names for its events in this UI mode.
    */
   public String getEventClassName()
@@ -67,6 +87,16 @@
   }
 
   protected ISActionSequenceDef getActionSequence(SQLProcessor processor)
+    throws SQLException
+  {
+    ISActionSequenceDef sequence = selectActionSequence(processor, uiMode);
+    // Only a missing sequence falls back; Swing mode has nothing to fall back to.
+    if (sequence == null && inheritSwingActionSequence && !SWING_UI_MODE.equals(uiMode))
+      sequence = selectActionSequence(processor, SWING_UI_MODE);
+    return sequence;
+  }
+
+  private ISActionSequenceDef selectActionSequence(SQLProcessor processor, String mode)
     throws SQLException
   {
     StringBuffer sql = new StringBuffer();
@@ -85,7 +115,7 @@
     SQLHelper helper = new SQLHelper(processor);
     // UIMode is part of the key, so the same dialog event keeps a separate action sequence per UI
     // mode.
-    Integer actionSequence[] = helper.selectInteger(sql.toString(), new Object[] { container.id, eventType, uiMode });
+    Integer actionSequence[] = helper.selectInteger(sql.toString(), new Object[] { container.id, eventType, mode });
     // Only the first row is used. A missing row or NULL column gives null.
     if (actionSequence != null && actionSequence.length > 0 && actionSequence[0] != null)
     {
@@ -121,8 +151,8 @@
     throws SQLException
   {
     Object param;
-    // A typed INTEGER NULL marker is bound, so a null value removes the action sequence from the
-    // row.
+    // A typed INTEGER NULL marker is bound, so a null value removes the action sequence from this
+    // mode's row. With Swing inheritance on, later reads then fall back to the Swing sequence.
     if (value == null)
       param = new NullSQLType(Types.INTEGER);
     else
